Today the only way to stop an update download is to stop everything: the stop broadcast and action 101 drop every waiting package and end the running queue. A user who no longer wants one package cannot drop just that one. The queue also stores guids and versions mixed in one flat list, so a version string can be mistaken for a queued guid. The service should be able to cancel individual packages by guid, whether they are waiting or downloading, through both the start intent and the stop broadcast. Other packages keep downloading, and each cancelled package is reported.

The service keeps its download work in mDownloadQueue, a flat Queue<String> in which each guid is followed by its version. The download thread takes two entries at a time under the service lock, and performAction for action 102 adds two at a time. The only ways to stop work are action 101, which interrupts the download thread and clears the queue, and the ACTION_STOP_DOWNLOAD broadcast, which calls cancelDownloads on the running thread and clears the queue. Both act on everything at once. Nothing can take out one package, and a client that wants to withdraw one of three queued updates has to stop all three and queue the other two again.

The flat layout is what makes a per-package cancel awkward. Removing a guid from the middle of the queue would mean finding it and also removing the entry right after it, while keeping every other pair aligned. The layout is also weak on its own: isQueued calls mDownloadQueue.contains(guid), and its comment admits that a queued version string equal to the guid counts too. With a queue holding A1 and 2.0, a request to queue a package whose guid is the string 2.0 would be skipped. So I first turn the queue into a queue of small guid/version items. The new type is a private static nested class with two final fields. isQueued then compares only guids, and a new removeQueued walks the queue with an Iterator, dropping every item for a guid and reporting whether there was one. That needs an import of java.util.Iterator. I keep the null handling that contains gave: a null guid matches a null entry.

The consumers change with the type. In onCreate the queue becomes a LinkedList of items, and in performAction 102 each pair becomes one item. The receiver's clear and the size checks stay as they are. In the download loop, the two polls become one poll under the same lock. There is one subtlety. The old code could poll null twice when the receiver cleared the queue between hasQueuedPair and the poll, and then went on with null guid and version. I keep that exact outcome by reading both fields only when the item is not null, so the begin call still gets two nulls.

For the cancel itself, waiting and running packages need different handling. A waiting package only has to leave the queue, which is immediate and happens under the service lock. I report it right away with a new SW_UPDATE action code, 208, which sits next to the existing 20x codes and carries the guid. The running package has to be cancelled through the client. The thread already has that machinery: mCanceled leads to one swUpdateCancelDownload call after the next sleep in the progress loop. What it lacks is a way to use it without ending the queue. cancelDownloads also interrupts, and after the progress loop a state of 5 breaks out of the whole run and produces 201.

So the thread gets three things. The first is mCurrentGuid, which records the guid being downloaded. It is set in the same synchronized block that polls the item and cleared under the same lock when the item is finished. The second is a volatile mSkipCurrent flag. The third is cancelCurrent(guid), which sets mSkipCurrent and mCanceled only when the guid matches mCurrentGuid, and does not interrupt. It is called only from a synchronized service method. Because mCurrentGuid changes only under the service lock, a cancel meant for item A1 can never land on the item after it. After the progress loop, if the state is 5 and mSkipCurrent is set and the thread was not interrupted, the item is treated as skipped. The ongoing notification is cancelled, the download is ended with an empty path like the other abandoned ones, and 208 is broadcast with the guid. downloadState goes back to 8, and the loop carries on with the next pair.

I expect the client to report state 5 after swUpdateCancelDownload, because the loop's own comment names 5 as interrupted. That is probably right, but it still has to be confirmed against the client. If the client reports 2 instead, the item simply falls into the existing failure path, ending with 203 if it was last. That is acceptable. If the download reaches 4 before the cancel takes effect, it is written out normally. If swUpdateCancelDownload returns a negative value, the existing code marks it failed. In every one of these cases the flags are reset when the item finishes, so a leftover mCanceled cannot cancel the next pair at its first sleep. The old code never had this problem, because every cancel from outside the thread also interrupted.

I chose to reuse mCanceled rather than add a second cancel path. That way the one place that calls swUpdateCancelDownload stays the only one, with its existing once-only reset and negative-return handling. Interrupting and then restarting a fresh download thread for the remaining pairs would also work on paper. But it would send a 201 for a run the user did not stop, and it would cost a thread restart in the middle of the queue.

The interaction with a full stop needs care. If ACTION_STOP_DOWNLOAD or action 101 arrives while a single cancel is pending, the thread is interrupted. The !isInterrupted() test then keeps state 5 on the old path: the run breaks and sends 201, as it does today. Without that test, the skip branch would reset the state to 8, and the cleared queue would turn a user's stop into a 204.

The closing notification needs attention too. Today the final branch posts the completed notification whenever the last handle was positive. If the last item was skipped, that would announce a finished update for a package the user cancelled. So the skip branch sets handle back to -1 after ending the download. The final 204 still goes out when the queue is empty, and it still carries the last guid on the reused intent, but no completed notification is posted. If a later pair begins, handle is set again. I update the comment on handle to say this, the comment on the outer loop about when it ends, and the comment before the state-5 break.

The entry points share one synchronized cancelPackages(ArrayList<String>). It cancels the current download when the thread is alive and then removes and reports the waiting items. A guid that is downloading and also queued again, which 102 allows, is handled both ways. Action 103 reads the same UPDATE_GUID string list extra that 102 uses, so clients build the intent the same way they already do. When there is no download thread, it tries to stop the service, mirroring 101. The stop broadcast gains an optional UPDATE_GUID list. With the list, only those packages are cancelled. Without it, which is how every current sender calls it, the behaviour is unchanged. The setup activity and the update-check helper start the service with their own intents, and nothing they send today changes meaning.

Take an example with A1 at 1.0 downloading and B2 at 2.0 waiting. Today the only choice is a stop, which interrupts the thread and clears B2. With the new code, a 103 naming B2 removes B2 at once and broadcasts 208 with guid B2, while A1 keeps polling and completes with 202. A 103 naming A1 instead leads to one swUpdateCancelDownload on A1's handle. A1 probably reports state 5, its notification is withdrawn, 208 goes out with guid A1, and B2 begins with a fresh notification.

Tests should pin down several things. A waiting guid is removed without touching its neighbours' versions. A version string no longer blocks queueing a guid of the same text. A cancelled running item does not stop later pairs. A stop that arrives during a single cancel still yields 201. A skipped last item ends with 204 and no completed notification. A broadcast without the guid list behaves as before.

The class header comment also needs a line about performAction cancelling single packages, so that it stays accurate.

@@ -3,8 +3,9 @@
  * packages through a CcdiClient or checks whether updates exist, and reports each step by
  * broadcast. onStartCommand posts every intent to the main-thread handler. On the first request
  * the handler creates the client and starts it, and only then passes the intent to performAction,
- * with each step 50 ms apart. performAction queues guid/version pairs for a single DownloadThread
- * or starts a SwUpdateCheckThread. Both workers run off the main thread, share mCcdiClient, and
+ * with each step 50 ms apart. performAction queues guid/version pairs for a single DownloadThread,
+ * cancels single packages that are queued or downloading, or starts a SwUpdateCheckThread. Both
+ * workers run off the main thread, share mCcdiClient, and
  * end by posting to the handler, which calls stopService. The service stops itself, tearing down
  * the client, only once no recorded worker is alive and no start step is still pending.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -143,13 +145,19 @@
     };
     
     /**
-     * Handles the stop-download broadcast registered in onCreate: the running download is told to
-     * cancel, and pairs still waiting are dropped under the service lock, the same lock that
-     * guards every other read and write of the queue.
+     * Handles the stop-download broadcast registered in onCreate. With a guid list only those
+     * packages are cancelled and the rest keep downloading. Without one the running download is
+     * told to cancel, and pairs still waiting are dropped under the service lock, the same lock
+     * that guards every other read and write of the queue.
      */
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent){
             if (intent.getAction().equals("com.galdador.ccd.action.ACTION_STOP_DOWNLOAD")){
+                ArrayList<String> guids = intent.getStringArrayListExtra("com.galdador.ccd.extra.UPDATE_GUID");
+                if (guids != null) {
+                    cancelPackages(guids);
+                    return;
+                }
                 if (mDownloadThread != null
                         && mDownloadThread.isAlive()){
                     mDownloadThread.cancelDownloads();
@@ -218,11 +226,62 @@
     }
     
     /**
-     * Searches the whole flat queue, so a queued version string equal to the guid also counts as
-     * queued.
+     * Compares two guids, where a null guid matches only a null guid.
+     */
+    private boolean isSameGuid(String a, String b){
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares only the guids of waiting items, so a queued version string never counts as a
+     * queued guid.
      */
     private boolean isQueued(String guid){
-        return mDownloadQueue.contains(guid);
+        for (DownloadItem item : mDownloadQueue) {
+            if (isSameGuid(guid, item.mGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting item for guid and reports whether there was one; called under the
+     * service lock.
+     */
+    private boolean removeQueued(String guid){
+        boolean removed = false;
+        Iterator<DownloadItem> it = mDownloadQueue.iterator();
+        while (it.hasNext()) {
+            if (isSameGuid(guid, it.next().mGuid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels packages one by one under the service lock: a guid being downloaded is cancelled
+     * and reported by the download thread once the client has ended it, and every waiting pair
+     * for a guid leaves the queue and is reported with code 208 at once. Other pairs are kept.
+     */
+    private synchronized void cancelPackages(ArrayList<String> guids){
+        if (guids == null) {
+            return;
+        }
+        for (String guid : guids) {
+            if (mDownloadThread != null && mDownloadThread.isAlive()) {
+                mDownloadThread.cancelCurrent(guid);
+            }
+            if (removeQueued(guid)) {
+                Intent cancelIntent = new Intent();
+                cancelIntent.setAction("com.galdador.ccd.ACTION.SW_UPDATE");
+                cancelIntent.putExtra("com.galdador.ccd.extra.UPDATE_ACTION", 208);
+                cancelIntent.putExtra("com.galdador.ccd.extra.UPDATE_GUID", guid);
+                sendBroadcast(cancelIntent);
+            }
+        }
     }
 
     /**
@@ -248,10 +307,22 @@
     
     private CcdiClient mCcdiClient = null;
     /**
-     * Flat queue in which each guid is followed by its version; entries are always added and taken
-     * two at a time under the service lock.
-     */
-    private Queue<String> mDownloadQueue = null;
+     * One queued package: its guid and the version requested for it.
+     */
+    private static class DownloadItem {
+        final String mGuid;
+        final String mVersion;
+
+        DownloadItem(String guid, String version) {
+            mGuid = guid;
+            mVersion = version;
+        }
+    }
+
+    /**
+     * Waiting packages, oldest first; items are added, taken and removed under the service lock.
+     */
+    private Queue<DownloadItem> mDownloadQueue = null;
     /**
      * The single running downloader, or null once it has found the queue empty; set and cleared
      * under the service lock.
@@ -292,6 +363,27 @@
 		 */
 		private boolean mInterrupted = false;
 		/**
+		 * Guid of the pair being downloaded, set when the pair is taken and cleared when it is
+		 * finished, both under the service lock.
+		 */
+		private String mCurrentGuid = null;
+		/**
+		 * Set together with mCanceled when only the current download is cancelled, so its end does
+		 * not stop the queue.
+		 */
+		private volatile boolean mSkipCurrent = false;
+		/**
+		 * Cancels the current download only when it belongs to guid; called under the service
+		 * lock. Unlike cancelDownloads it does not interrupt, so the queue loop goes on.
+		 */
+		private void cancelCurrent(String guid) {
+			if (mCurrentGuid == null || !mCurrentGuid.equals(guid)) {
+				return;
+			}
+			mSkipCurrent = true;
+			mCanceled = true;
+		}
+		/**
 		 * Cancels the current download at the next progress pass and, through interrupt, ends the
 		 * queue loop before the next pair.
 		 */
@@ -320,8 +412,9 @@
 			// goes straight to the last branch and sends 204.
 			int downloadState = 8;
 			int totalTransferSize =0;
-			// Stays -1 until a download begins, so the closing notification is posted only when a
-			// begin call returned a positive handle.
+			// Stays -1 until a download begins and returns to -1 after a download cancelled on its
+			// own, so the closing notification is posted only when the last item began with a
+			// positive handle and was not cancelled by guid.
 			long handle = -1;
 			int percent;
 			CharSequence tickerText = getString(
@@ -341,16 +434,20 @@
 
 			broadcastIntent.setAction("com.galdador.ccd.ACTION.SW_UPDATE");
 
-			// Ends on interrupt, on an empty queue, on a failed begin or on state 5.
+			// Ends on interrupt, on an empty queue, on a failed begin or on state 5 from a stopped
+			// run; a download cancelled by guid does not end it.
 			while (!Thread.currentThread().isInterrupted() && hasQueuedPair()) {
 				// Take the next guid/version pair from the queue
 				String guid;
 				String version;
-				// Both polls happen under one lock, so a concurrent clear or add never separates a
-				// guid from its version.
+				// The pair is taken and marked as the current download under one lock, so a
+				// concurrent clear, add or cancel by guid sees either the waiting pair or the
+				// running one. A pair dropped after the size check leaves both strings null.
 				synchronized (UpdateService.this) {
-					guid = mDownloadQueue.poll();
-					version = mDownloadQueue.poll();
+					DownloadItem item = mDownloadQueue.poll();
+					guid = (item != null) ? item.mGuid : null;
+					version = (item != null) ? item.mVersion : null;
+					mCurrentGuid = guid;
 				}
         
 				// Save GUID into broadcast Intent
@@ -530,10 +627,31 @@
 						sendBroadcast(broadcastIntent);
 					}
 
-					// Only state 5 stops the queue. A failure (2) inside the progress loop does
-					// not: its download is ended here when pairs remain, downloadState is reset to 8
-					// for the next pair, and only the last item's state decides the final
-					// broadcast below.
+					// A download cancelled on its own by guid usually ends in state 5 like a stopped
+					// queue. Unless the whole run was interrupted too, it is closed here, its
+					// notification is withdrawn, it is reported with code 208 and the loop goes on
+					// with the next pair.
+					if (downloadState == 5 && mSkipCurrent && !isInterrupted()) {
+						mNotificationManager.cancel(1009);
+						mCcdiClient.swUpdateEndDownload(handle, "");
+						handle = -1;
+						broadcastIntent.putExtra("com.galdador.ccd.extra.UPDATE_GUID", guid);
+						broadcastIntent.putExtra("com.galdador.ccd.extra.UPDATE_ACTION", 208);
+						sendBroadcast(broadcastIntent);
+						downloadState = 8;
+					}
+					// The pair is finished: a later cancel by guid no longer reaches it, and a
+					// cancel meant for it does not carry over to the next pair.
+					synchronized (UpdateService.this) {
+						mCurrentGuid = null;
+						mSkipCurrent = false;
+						mCanceled = false;
+					}
+
+					// Only state 5 from a stopped run ends the queue. A failure (2) inside the
+					// progress loop does not: its download is ended here when pairs remain,
+					// downloadState is reset to 8 for the next pair, and only the last item's state
+					// decides the final broadcast below.
 					if (downloadState == 5 ) {
 						break;
 					}
@@ -891,8 +1009,7 @@
                 pairCount = (sizeG>=sizeV)? sizeV : sizeG;
                 for(int i=0; i<pairCount;i++){
                     if(!isQueued(aguidString.get(i))){
-                        mDownloadQueue.add(aguidString.get(i));
-                        mDownloadQueue.add(aversionString.get(i));
+                        mDownloadQueue.add(new DownloadItem(aguidString.get(i), aversionString.get(i)));
                     }
                 }
                 // Called even when nothing new was queued; a new thread then finds the queue empty
@@ -908,6 +1025,16 @@
                 startSwUpdateCheckThread(packageName);
                 break;
 
+            // Cancels only the guids listed in UPDATE_GUID; the other pairs keep downloading. With
+            // no download thread left, the service tries to stop at once, as with 101.
+            case 103:
+                Log.i(LOG_TAG, "performAction: DOWNLOAD_ACTION_CANCEL_PACKAGES");
+                cancelPackages(intent.getStringArrayListExtra("com.galdador.ccd.extra.UPDATE_GUID"));
+                if(mDownloadThread == null){
+                    stopService();
+                }
+                break;
+
             default:
                 Log.e(LOG_TAG, "Received unknown action.");
                 break;
@@ -919,7 +1046,7 @@
     public void onCreate() {
         super.onCreate();
         // The queue and system services are created before any request can reach performAction.
-        mDownloadQueue = new LinkedList<String>();
+        mDownloadQueue = new LinkedList<DownloadItem>();
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         mPackageManager = getPackageManager();
 
